The set of call consumers is fixed inside router initialization: one per module group in the registry, then the single default consumer. Code in this module that wants to handle some routes itself must either pretend to be a module or wrap the default consumer.

Let such code contribute its own consumers before initialization. By default they go after the module consumers and ahead of the default one, with a choice to go ahead of the module consumers instead. Contributing after initialization has finished should fail clearly. Setups that contribute nothing must behave as today.

The dispatcher gets its consumers in exactly one place, init. It calls addConsumers with one consumer for each group in the registry, and then addConsumer with the defaultConsumer argument. The dispatcher property is private, so nothing outside RouterCore can add to that sequence. The only consumer a caller controls is the one passed to init, and Router passes a NavigationConsumer there.

That is tight for an application that wants to serve a few routes with its own code. It can register a fake module so that a group produces the consumer, or it can wrap the default consumer and split calls inside the wrapper. Both hide the intent. The dispatcher already accepts a single CallConsumer through addConsumer, so the missing piece is only a way to hand consumers over before init builds the dispatcher.

The position matters as much as the ability to add. The existing comment insists that the default consumer is added after the module ones, which suggests that the dispatcher probably offers a call to consumers in the order they were added. A contributed consumer placed after the default might then never be reached. The natural place is therefore between the modules and the default. An application may also want to take over a route that a module handles, and for that its consumer has to come before the module consumers. Two positions cover both needs, and I make the one between modules and default the default value, because it leaves module routes alone.

I considered letting init take a list of extra consumers as a second parameter. That would keep everything in one call, but it forces whoever calls init to know every contributor. A separate addConsumer on RouterCore lets each part of the code contribute on its own, and the signature of init stays as it is, so RouterCore.init(NavigationConsumer(context)) compiles and means the same thing. RouterCore is internal, so code outside this module would still need a forwarding method on Router, which can follow separately.

Because the dispatcher does not exist before init, the contributed consumers have to be held until then. I keep them in one list of pairs, consumer and position, and a small private helper passes those with a given position to dispatcher.addConsumer. Init calls the helper twice, once before the module consumers and once after them. One list keeps the order of registration within each position. The helper filters before it iterates, so it walks a copy and not the list that addConsumer modifies.

Take a registry with two groups that create consumers a and b, and a default consumer d. Today the dispatcher receives a, b, d, whatever the rest of the application would like. If x is contributed with the default position and y with BEFORE_MODULES, the new init hands over y, a, b, x, d. With nothing contributed, both helper calls find an empty selection, and the dispatcher gets a, b, d through the same two calls as now.

A consumer contributed once init is done is the awkward case. The dispatcher calls used here only add, so a late consumer would land behind the default one, and silently storing it in the list would be worse, because nothing would ever read it. I therefore refuse it with check on isInitialized, which throws an IllegalStateException whose message says that the call has to come before init. A loud failure at the call is much easier to trace than a route that quietly goes to the default consumer.

The list is not cleared after init. Setting isInitialized is the last statement of init, so if anything before it throws, the flag stays false and a second attempt builds a fresh dispatcher. Clearing the list while handing consumers over would make that second attempt lose them. Keeping a few references costs little, since the dispatcher probably holds the same objects anyway. I also leave duplicates alone: the same instance contributed twice is handed over twice, as the dispatcher would see it if called directly.

Some comments need attention too. The file header describes the order in which things must be set before init, and contributing consumers now belongs to that order. Init itself gets a short KDoc with the full consumer order, because that order becomes something callers rely on. The comment inside init is split so that each half stands next to the call it explains.

A test should pin down the order y, a, b, x, d, the unchanged a, b, d when nothing is contributed, registration order within one position, and the IllegalStateException after init. RouterCore is a singleton, so such tests have to take care of state left over between them. It also still has to be checked that addConsumers on the dispatcher appends to consumers that are already there, since BEFORE_MODULES depends on it; the name says as much.

@@ -1,6 +1,7 @@
 /*
  * Internal engine behind Router: owns the route registry, the message bus, the dispatcher and the
- * injector. init must run once, after logger and variableInjector are set. It loads module
+ * injector. init must run once, after logger and variableInjector are set and after every
+ * addConsumer call, because the set of consumers is fixed from then on. init loads module
  * metadata into the registry and builds the dispatcher and injector. dispatch and inject3 use
  * lateinit properties that exist only after that. build3 attaches RouteResolver so that a
  * builder's execute turns its Route into an ApiCall handed to the dispatcher.
@@ -39,6 +40,11 @@
     val registry: app.router2.Router = RouterImpl()
     private lateinit var dispatcher: Dispatcher
     private var serializer: CallInterceptor = CallInterceptorChain()
+    /**
+     * Consumers contributed through addConsumer, in call order. They are kept after init, so that
+     * an init that failed halfway can be repeated without losing them.
+     */
+    private val extraConsumers: MutableList<Pair<CallConsumer, ConsumerPosition>> = mutableListOf()
     private lateinit var injectionManager: InjectorBase
     var logger: Logger = LogPrinter()
     lateinit var variableInjector: VariableProvider
@@ -55,6 +61,11 @@
         return builder
     }
 
+    /**
+     * Builds the dispatcher and the injector. The dispatcher receives its consumers in this order:
+     * extra consumers placed BEFORE_MODULES, one consumer per registry group, extra consumers
+     * placed BEFORE_DEFAULT, and finally [defaultConsumer].
+     */
     fun init(defaultConsumer: CallConsumer) {
         val amm = AppModuleManager
         // Module metadata must be initialized before getMeta is read for registration below.
@@ -65,9 +76,11 @@
         amm.getMeta().let { registry.register(it) }
 
         dispatcher = DefaultDispatcher(registry, serializer, channelManager)
-        // Consumers are created from registry groups, so the registration above must come first;
-        // the default consumer is added after them.
+        attachExtraConsumers(ConsumerPosition.BEFORE_MODULES)
+        // Consumers are created from registry groups, so the registration above must come first.
         dispatcher.addConsumers(registry.getGroups().map { it.createConsumer() })
+        attachExtraConsumers(ConsumerPosition.BEFORE_DEFAULT)
+        // The default consumer is added after all the others.
         dispatcher.addConsumer(defaultConsumer)
 
         injectionManager = RouterInjector(registry)
@@ -75,6 +88,39 @@
         // UninitializedPropertyAccessException.
         injectionManager.loader = variableInjector
         isInitialized = true
+    }
+
+    /**
+     * Contributes a consumer in addition to those of the modules and the default one. Consumers
+     * with the same [position] keep the order in which they were contributed.
+     *
+     * @throws IllegalStateException if init has already completed
+     */
+    fun addConsumer(
+        consumer: CallConsumer,
+        position: ConsumerPosition = ConsumerPosition.BEFORE_DEFAULT
+    ) {
+        // The dispatcher only appends, so a late consumer would end up behind the default one.
+        check(!isInitialized) { "addConsumer must be called before init" }
+        logger.d(TAG, "addConsumer($position)")
+        extraConsumers.add(consumer to position)
+    }
+
+    private fun attachExtraConsumers(position: ConsumerPosition) {
+        extraConsumers
+            .filter { it.second == position }
+            .forEach { dispatcher.addConsumer(it.first) }
+    }
+
+    /**
+     * Where a contributed consumer is placed among the consumers of the dispatcher.
+     */
+    enum class ConsumerPosition {
+        /** Ahead of the consumers created from the registry groups. */
+        BEFORE_MODULES,
+
+        /** After the consumers of the registry groups, ahead of the default consumer. */
+        BEFORE_DEFAULT
     }
 
     fun inject3(target: Any, clazz: Class<*>?) {
